The cabin's exit blocks rebuild their outline geometry every time it is asked for. For the controls variant, each call constructs three boxes and unions them into a fresh shape. The panel variant also allocates a new box on every call. Outline, selection and collision queries hit this method constantly while a player is in the cabin, so this is wasted work on a hot path.

The exit variants should return the same geometry as today without rebuilding it on each query. Variants 0 and 3 should keep the inherited shape, and nothing else about the block should change.

Today `m_5940_` branches on `action` on every call. For variant 1 it returns `m_49796_(0, 0, 6.7, 16, 16, 9.0)`, which builds a new box shape each time. For variant 2 it calls `Shapes.m_83124_` on three freshly built boxes, which unions them into a new combined shape. Variants 0 and 3 fall through to `super.m_5940_`.

The geometry depends only on `action`, and `action` is fixed in the constructor. The state, level, position and collision context are never consulted for the exit variants. So the same immutable shape is recomputed from scratch on every query, and the union in particular is not cheap.

This method is the block's outline shape. Outline rendering, hit testing for the crosshair and ray clipping probably all call it per frame or per tick. Collision probably goes through it as well unless the engine's per-state cache intercepts it. A player standing inside the cabin looking at the controls therefore triggers the three-box union over and over. Each call allocates intermediate shapes that are thrown away immediately.

The fix rests on the fact that a VoxelShape is immutable and position-independent here. I want to build each exit shape exactly once and hand back the same instance on every call. I see two natural places to do that.

The first option is to build the shapes per instance in the constructor. The second is to hold them as static constants. The registry creates one `CabinBlock` per variant (0, 3, 1 and 2), so either way each shape exists once. I prefer static constants for the raw geometry, because they read like the box tables the comments already describe. `m_49796_` is a static method inherited from `Block`, so it can be called from a static initializer of this subclass.

On top of the constants, I resolve the variant's shape once in the constructor into a `shape` field, via a small static helper, `shapeFor`. It returns the panel for 1, the controls union for 2 and null otherwise. `m_5940_` then collapses to a single null check: a non-null `shape` is returned directly, and null defers to `super.m_5940_`. This also removes the two integer comparisons from the hot method.

I considered keeping the `action` branches in `m_5940_` and only swapping the inline box calls for constants. That works too, but a precomputed field makes the per-call cost one field read and one comparison regardless of variant. It also keeps the variant-to-shape mapping in one place. The existing comments describing the box coordinates move onto the constants, so the explanation stays next to the numbers it describes. The comment in `m_5940_` is rewritten to say why it now returns a prebuilt shape.

Edge cases are few. Sharing one shape instance across every state and position is safe because shapes are immutable. Nothing in the block mutates or wraps what `m_5940_` returns, and callers only read it. Variants 0 and 3 must keep calling `super.m_5940_` with the real arguments, because the inherited implementation may depend on them. That is why null, and not some cached super result, marks "inherited". The static initializer runs on first class load. That happens during block registration, when the shape classes are usable. The constructor order also still works: `super(...)` runs first, `this.action` is assigned, and then `this.shape` is set. `shapeFor` only reads static constants, so it does not depend on instance state.

Two examples. Today, two successive calls of `m_5940_` on the variant 2 block each build three boxes and a union, and return two distinct but equal shapes. Afterwards, both calls return the identical `CONTROLS_SHAPE` instance, and its bounds are unchanged: x from 1 to 15, y from 0 to 13 and z from 2 to 14 sixteenths. For variant 0, both today and afterwards the call ends in `super.m_5940_(state, level, pos, context)` with the same arguments.

A test should pin down four things. Repeated calls on variants 1 and 2 return the same reference. Their bounding boxes still match the old coordinates; for example, variant 1 spans z from 6.7/16 to 9/16 at full width and height. Variants 0 and 3 still yield the inherited full-block shape. Nothing outside the shape query changes: occlusion, use handling, light level and the piston and entity protections keep their present lines.

@@ -28,8 +28,18 @@
  * Shared special block of the cabin interior. Its behaviour depends only on the variant.
  */
 public final class CabinBlock extends Block {
+    // Box coordinates are in sixteenths of a block: the exit panel is a full-width, full-height
+    // panel 2.3 units thick just past the block's middle on z.
+    private static final VoxelShape EXIT_PANEL_SHAPE = m_49796_(0, 0, 6.7, 16, 16, 9.0);
+    // The controls exit is the union of a base 8 units high, a raised part up to 13 and a front
+    // lip at heights 8 to 10. The union is built once here rather than on every shape query.
+    private static final VoxelShape CONTROLS_SHAPE = Shapes.m_83124_(m_49796_(1, 0, 2, 15, 8, 14),
+        m_49796_(2, 8, 5, 14, 13, 13), m_49796_(3, 8, 2, 13, 10, 6));
+
     // Variants 1 and 2 are exits (2 puts the player back at the controls); 3 emits light.
     private final int action;
+    // Fixed outline of this variant, or null when the inherited shape applies.
+    private final VoxelShape shape;
 
     public CabinBlock(int action) {
         // The light callback reads the constructor argument because the field is not yet set
@@ -38,6 +48,7 @@
             .m_60953_(state -> action == 3 ? 15 : 0)
             .m_278166_(PushReaction.BLOCK));
         this.action = action;
+        this.shape = shapeFor(action);
     }
 
     private static Properties properties(int action) {
@@ -47,17 +58,19 @@
         return action == 1 || action == 2 ? properties.m_60955_() : properties;
     }
 
+    private static VoxelShape shapeFor(int action) {
+        // Variants 1 and 2 share one immutable shape instance across all states and positions;
+        // variants 0 and 3 have none and fall back to the inherited shape.
+        if (action == 1) return EXIT_PANEL_SHAPE;
+        if (action == 2) return CONTROLS_SHAPE;
+        return null;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Box coordinates are in sixteenths of a block: variant 1 is a full-width, full-height
-        // panel 2.3 units thick just past the block's middle on z.
-        if (action == 1) return m_49796_(0, 0, 6.7, 16, 16, 9.0);
-        // Variant 2 is the union of a base 8 units high, a raised part up to 13 and a front lip at
-        // heights 8 to 10.
-        if (action == 2) return Shapes.m_83124_(m_49796_(1, 0, 2, 15, 8, 14),
-            m_49796_(2, 8, 5, 14, 13, 13), m_49796_(3, 8, 2, 13, 10, 6));
-        // Variants 0 and 3 keep the inherited shape.
-        return super.m_5940_(state, level, pos, context);
+        // Outline and ray queries call this constantly, so the exit variants hand back their
+        // prebuilt shape without allocating; variants 0 and 3 keep the inherited shape.
+        return shape != null ? shape : super.m_5940_(state, level, pos, context);
     }
 
     /**
